The tiled image widget misbehaves at the edges of its input. A box with zero or negative width or height still gets one tile painted, outside the area it was given. A negative gap as large as the image (for example gapX of -10 with a 10-pixel image) makes the cell size zero, and painting throws a division error. A gap even more negative makes the tiles step backwards. Painting should draw nothing for an empty box. A gap that would leave no room for the image should count as no gap on that axis, while ordinary overlapping gaps keep working.

In `paint`, each cell is the image size plus the gap: `cellW = image.getWidth() + gapX` and `cellH2 = image.getHeight() + gapY`. The number of columns comes from `(width + gapX) / cellW - 1`, and rows are worked out the same way. Nothing checks the sign of the cell or of the box. The clamp `if (maxCol < 0) maxCol = 0` promises at least one column. That is sensible when the image is wider than a real box, but it also fires when the box is empty.

Take a zero-width box with a 10-pixel image and gapX 2. Then maxCol is (0 + 2) / 12 - 1 = -1, which is clamped to 0, so one tile is drawn at xStart over an area that was never given to the widget. The background fill draws nothing in that case, so the stray tile is the only visible effect, and it is clearly wrong. The fix is to return at the top of `paint` when width or height is not positive. I put the check before the lazy load. That way an empty box does not trigger a load, and `imageLoaded` stays false until a paint with a real box needs the image. `onEnter` keeps working as it does now.

The gaps are the second problem. A moderately negative gap is meaningful: with a 10-pixel image and gapX -3 the cell is 7, so tiles overlap by three pixels, and the formulas handle that correctly. Once the gap reaches the image size, they break. With gapX -10 the cell is 0 and the division throws ArithmeticException in the middle of a paint. With gapX -15 and width 35 the cell is -5 and maxCol is 20 / -5 - 1 = -5, clamped to 0. Then right is -5 + 15 = 10. With wrap it becomes maxCol 1 and right 5, and grid mode's `ax1 += cellW` puts the second tile five pixels to the left of the first. Nothing sensible can be drawn from such a cell.

One option is to clamp the fields in the constructors and in `read`. I reject that because it changes what gets written back by `write`, and stored widgets should round-trip unchanged. Another is to clamp every negative gap to zero, but that would take away the overlap behaviour that works today. Instead I compute local `gx` and `gy` inside `paint`. Each starts from the field and falls back to 0 only when the image size plus the gap is not positive. Image dimensions are at least one pixel, so the cell is then always at least one pixel and the division is safe.

The local gap has to be used everywhere `paint` uses the gap, or the layout stops being self-consistent. That covers the column and row counts, `right` and `bottom`, and the first-tile anchor terms in row and column mode: `cellW - gapX` and `cellH2 - gapY`, which are meant to equal the image width and height. If those kept the raw field while the cell used the fallback, the anchor in the gapX -15 case would be 10 + 15 = 25 pixels instead of 10. Grid mode only adds `cellW` and `cellH2` and needs no further change. The existing comments about the worked example (image 10, gapX 2, width 35) stay accurate, because a positive gap is passed through unchanged.

Here is the gapX -15 case under the new lines: gx becomes 0, cellW 10, maxCol 35 / 10 - 1 = 2, right 30. With wrap, 30 < 35 gives maxCol 3 and right 40, which is the same result as an ungapped strip. With gapX -10 there is no exception any more, and the result is the same: cell 10, maxCol 2. With gapX -9 the cell is 1, so every pixel column gets a tile. That is odd but legal, and it is what the caller asked for. The zero-width box draws nothing at all.

A test should pin down that a paint with width 0 or height 0 makes no drawImage or fillRect calls. It should check that gapX equal to minus the image width paints without throwing and lays out like gap 0. It should also check that a gap one pixel less negative still produces overlapping tiles one pixel apart. Finally, a row-mode check with HCENTER and a large negative gap should confirm the anchor offset uses the image width rather than the raw gap.

Nothing else in the class changes. The constructors, `onEnter`, and the serialized field order in `read` and `write` are untouched, so saved widgets load exactly as before.

@@ -58,6 +58,11 @@
 	}
 
 	public void paint(final int x, final int y, final int width, final int height, final Graphics g) {
+		// An empty or negative box has nothing to fill and no room for a tile, so painting stops
+		// here; the image stays unloaded until a paint with a real box needs it.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// A failed load is swallowed and imageLoaded still turns true, so loading is tried once
 		// per onEnter and painting continues without an image.
 		if (!this.imageLoaded) {
@@ -84,17 +89,28 @@
 		yStart = y + yOffset.resolve(height);
 
 		if (image != null) {
-			cellW = image.getWidth() + gapX;
-			int cellH2 = image.getHeight() + gapY;
+			// A gap so negative that it swallows the whole image would make the cell zero or
+			// negative, which divides by zero or walks the tiles backwards; such a gap counts as
+			// no gap on that axis, while smaller negative gaps still let the tiles overlap.
+			int gx = gapX;
+			if (image.getWidth() + gx <= 0) {
+				gx = 0;
+			}
+			int gy = gapY;
+			if (image.getHeight() + gy <= 0) {
+				gy = 0;
+			}
+			cellW = image.getWidth() + gx;
+			int cellH2 = image.getHeight() + gy;
 			// Each cell is the image plus its gap; maxCol is the last column index that fits, with
 			// no gap after the last tile. For example, image width 10, gapX 2 and width 35 give
 			// cellW 12, maxCol 37/12-1 = 2 and right 34.
-			maxCol = (width + gapX) / cellW - 1;
+			maxCol = (width + gx) / cellW - 1;
 			// At least one column is drawn, even when the image is wider than the box.
 			if (maxCol < 0) {
 				maxCol = 0;
 			}
-			right = cellW - gapX + maxCol * cellW;
+			right = cellW - gx + maxCol * cellW;
 			// With wrap, one more tile is added when the tiles stop short of the edge, so the last
 			// one crosses it; in the example, right 34 < 35 gives maxCol 3 and right 46.
 			if (right < width && wrap) {
@@ -102,11 +118,11 @@
 				right += cellW;
 			}
 
-			maxRow = (height + gapY) / cellH2 - 1;
+			maxRow = (height + gy) / cellH2 - 1;
 			if (maxRow < 0) {
 				maxRow = 0;
 			}
-			bottom = cellH2 - gapY + maxRow * cellH2;
+			bottom = cellH2 - gy + maxRow * cellH2;
 			if (bottom < height && wrap) {
 				++maxRow;
 				bottom += cellH2;
@@ -146,9 +162,9 @@
 					// Here alignment itself is the drawImage anchor, so the offset lands on the
 					// first tile's anchor point; with HCENTER, for example, that is the tile's
 					// centre after half the spare width.
-					xStart += (width - right) / 2 + (cellW - gapX) / 2;
+					xStart += (width - right) / 2 + (cellW - gx) / 2;
 				} else if ((alignment & 8) == 8) {
-					xStart += width - right + cellW - gapX;
+					xStart += width - right + cellW - gx;
 				}
 
 				if ((alignment & 2) == 2) {
@@ -172,9 +188,9 @@
 				}
 
 				if ((alignment & 2) == 2) {
-					yStart += (height - bottom) / 2 + (cellH2 - gapY) / 2;
+					yStart += (height - bottom) / 2 + (cellH2 - gy) / 2;
 				} else if ((alignment & 32) == 32) {
-					yStart += height - bottom + cellH2 - gapY;
+					yStart += height - bottom + cellH2 - gy;
 				}
 
 				for (int row = 0; row <= maxRow; row++) {
